`OffersLoaderCallbacks` serves both the offers loading role and the offer submit role, but the code is hard to follow. Bare numbers stand for the kind in some places and for the loader id in others. All handling of a submit result sits in the `else` branch of `onLoadFinished`, next to the unrelated offers handling.

Make it clear which numbers are kinds and which are loader ids, and separate submit result handling from the offers path so that either can be changed without disturbing the other. Runtime behaviour must stay the same, and the fragment must keep constructing the callbacks with kinds 0 and 1.

The class plays two roles, and `kind` decides which one an instance has. `onCreateLoader` and `onLoadFinished` both branch on `kind`, and `onCreateLoader` branches a second time on `id`. The behaviour is sound as it stands, so what I want to change is how the code expresses it. Today a reader has to work out the meaning of each number from its nesting depth.

The clearest case is at the top of `onCreateLoader`, where `0 -> when (id)` is followed directly by `0 -> {`. The first 0 is a kind and the second is a loader id, and nothing on either line says so. Further down, `1 -> {` is a loader id again, although the fragment also passes 1 as a kind. In `onLoadFinished`, the outer 0 is once more a kind. The same literals carry two meanings within a few lines.

The second problem is the `else` branch of `onLoadFinished`. It clears `isSubmitting`, destroys the loader, shows an error snackbar or records the submitted offer, updates the names, passes the offers back and shows a confirmation. That is a complete piece of logic, yet it sits two levels deep after the offers branch. Its result is called `outcome2`, a name that only tells it apart from the `outcome` in the other branch.

That branch also depends on a cast in the middle. `loader as OfferSubmitTask` appears while `offer` is being read, and the later use of `loader.offerSnapshot` compiles only because Kotlin smart-casts `loader` after that point. Someone who reorders the reads, or removes the `offer` variable, would hit a compile error with a cause some lines away. The type of the loader is a precondition of the whole branch, so it belongs at the point where the branch is entered.

I therefore move the submit result into a private method, `onSubmitFinished`, which takes an `OfferSubmitTask` and an `Outcome<*>`. The `else` branch becomes a single call that performs both casts. Inside the method, `task.offer`, `task.id` and `task.offerSnapshot` need no further casting, and the result can simply be called `outcome`. For the numbers I introduce three private constants: `KIND_OFFERS` is 0, `OFFERS_LOADER_ID` is 0 and `SUBMIT_LOADER_ID` is 1.

I considered splitting the class in two, one for each role, which would remove `kind` altogether. However, the fragment constructs `OffersLoaderCallbacks(this, 0)` and `OffersLoaderCallbacks(this, 1)`, so a split would reach beyond this class for a gain in readability that I can mostly get inside it. An enum for `kind` has the same drawback, because those calls pass integers. Private constants keep the constructor exactly as it is.

I deliberately add no constant for the submit kind. The present code treats every kind other than 0 as submit, through `else`, and a named value of 1 would suggest that 1 is checked somewhere. Making the `when` strict would change what other values do, which nobody is asking for. A short comment above `KIND_OFFERS` states the rule instead. The offers branch of `onLoadFinished` stays inline, since it is short and reads well once the submit logic is gone.

The order of effects in the submit path has to survive the move. The flag is cleared and `updateLoadingState` is called first, then `offer` is read, and only then is the loader destroyed. On success, the offer id goes into `submittedOfferIds` before `setOffersData` receives `fragment.viewModel.offers`, so that call already sees the new id. I keep both sequences and the comments that explain them. The confirmation is still skipped when `fragment.view` is null.

One detail does shift: the cast of `loader` now happens before `isSubmitting` is cleared rather than after. This could matter only if a loader of another type reached an instance with the submit kind. The loaders delivered here should be the ones that the same callbacks created, and for this kind that is probably always an `OfferSubmitTask`. The order of the two casts also differs, because `loader` is now cast before `data`, and I accept that for the same reason. A null `data` still fails at the cast to `Outcome<*>`.

Take kind 1 with a finished submit whose outcome has a non-null `exception`, while `isSubmitting` is true. Under the present lines the flag becomes false, the loading state is refreshed, the loader with id 1 is destroyed, and `showErrorSnackbar` receives a `ConditionSupplier(2, fragment, offer)`. The method then returns without touching `submittedOfferIds`. With `onSubmitFinished` the same calls happen with the same values, and the early return leaves the new method instead of `onLoadFinished`, which has nothing left to do after that call.

For loader creation, take kind 0 with id 1. Today the inner `when` finds no match for 1 and throws `IllegalArgumentException` with the message `No loader for id=1`. With the constants, `OFFERS_LOADER_ID` is still 0, so the same exception and text result. Kind 1 with id 1 matches the literal today and matches `SUBMIT_LOADER_ID` afterwards, so it enters the same branch.

Tests should pin the submit path, since that is the code that moves. One case should check that a failed outcome destroys the loader, shows the error and leaves `submittedOfferIds` alone. Another should check that a successful outcome adds the id before `setOffersData` runs, and a third that a null view produces no confirmation and no crash. A small check that kind 0 still rejects id 1 would guard the constants. The class header also gains a line saying where each result is handled, so that a reader looking for the submit logic finds it directly.

@@ -3,7 +3,8 @@
  * loader id 0, any other kind submits one offer under loader id 1. Results arrive as an Outcome.
  * On finish, the fragment's loading or submitting flag is cleared and the loading state refreshed.
  * Then either an error snackbar with an action built from the fragment is shown, or the fragment's
- * offers data is updated.
+ * offers data is updated. The offers result is handled in onLoadFinished itself, the submit result
+ * in onSubmitFinished.
  */
 package app.offers
 
@@ -25,8 +26,8 @@
 class OffersLoaderCallbacks(private val fragment: OffersFragment, private val kind: Int) : LoaderManager.LoaderCallbacks<Any?> {
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any?> {
         return when (kind) {
-            0 -> when (id) {
-                0 -> {
+            KIND_OFFERS -> when (id) {
+                OFFERS_LOADER_ID -> {
                     val context = fragment.requireContext()
                     // The account is read without a null check here, so OffersLoader may receive
                     // null, while the submit branch requires it.
@@ -36,7 +37,7 @@
                 else -> throw IllegalArgumentException("No loader for id=$id")
             }
             else -> when (id) {
-                1 -> {
+                SUBMIT_LOADER_ID -> {
                     val context = fragment.requireContext()
                     val account = args!!.getParcelableCompat(Extras.ACCOUNT, Account::class.java)!!
                     // A missing birth date reads as Long.MIN_VALUE instead of failing.
@@ -56,7 +57,7 @@
 
     override fun onLoadFinished(loader: Loader<Any?>, data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OFFERS -> {
                 val outcome = data as Outcome<*>
                 if (fragment.isLoading) {
                     fragment.isLoading = false
@@ -72,35 +73,43 @@
                 fragment.setOffersData(outcome.value as Offers?)
                 return
             }
-            else -> {
-                val outcome2 = data as Outcome<*>
-                if (fragment.isSubmitting) {
-                    fragment.isSubmitting = false
-                    fragment.updateLoadingState()
-                }
-                // The offer is read from the task before the loader is destroyed, and the submit
-                // loader is destroyed on success and failure alike.
-                val offer = (loader as OfferSubmitTask).offer
-                LoaderUtils.destroyLoader(fragment.getOffersLoaderManager(), loader.id)
-                if (outcome2.exception != null) {
-                    OffersFragment.showErrorSnackbar(fragment, outcome2, ConditionSupplier(2, fragment, offer))
-                    return
-                }
-                val offerSnapshot = loader.offerSnapshot
-                // The submitted id is added before the cached offers are passed back to
-                // setOffersData, so that call already sees it.
-                fragment.viewModel.submittedOfferIds.add(offerSnapshot.offerId)
-                fragment.updateNames(offerSnapshot.firstName, offerSnapshot.lastName)
-                fragment.setOffersData(fragment.viewModel.offers)
-                val view = fragment.view
-                // No confirmation snackbar is shown when the fragment has no view.
-                if (view != null) {
-                    StatusViews.createSnackbar(view, view.context.getText(2132018815), 0, 2).show()
-                }
-            }
+            else -> onSubmitFinished(loader as OfferSubmitTask, data as Outcome<*>)
         }
     }
 
     override fun onLoaderReset(loader: Loader<Any?>) {
     }
+
+    private fun onSubmitFinished(task: OfferSubmitTask, outcome: Outcome<*>) {
+        if (fragment.isSubmitting) {
+            fragment.isSubmitting = false
+            fragment.updateLoadingState()
+        }
+        // The offer is read from the task before the loader is destroyed, and the submit
+        // loader is destroyed on success and failure alike.
+        val offer = task.offer
+        LoaderUtils.destroyLoader(fragment.getOffersLoaderManager(), task.id)
+        if (outcome.exception != null) {
+            OffersFragment.showErrorSnackbar(fragment, outcome, ConditionSupplier(2, fragment, offer))
+            return
+        }
+        val offerSnapshot = task.offerSnapshot
+        // The submitted id is added before the cached offers are passed back to
+        // setOffersData, so that call already sees it.
+        fragment.viewModel.submittedOfferIds.add(offerSnapshot.offerId)
+        fragment.updateNames(offerSnapshot.firstName, offerSnapshot.lastName)
+        fragment.setOffersData(fragment.viewModel.offers)
+        val view = fragment.view
+        // No confirmation snackbar is shown when the fragment has no view.
+        if (view != null) {
+            StatusViews.createSnackbar(view, view.context.getText(2132018815), 0, 2).show()
+        }
+    }
+
+    private companion object {
+        // Any other kind stands for the submit role.
+        const val KIND_OFFERS = 0
+        const val OFFERS_LOADER_ID = 0
+        const val SUBMIT_LOADER_ID = 1
+    }
 }
